In the plan list, the progress spinner only gets hidden, never shown again. When a row that already showed a picture is reused for the most recent plan, the user sees the old picture state until the practitioner photo arrives, with no sign that anything is loading. We want the spinner visible in the picture area whenever a photo is being fetched, then replaced by the photo or, on failure, the plain picture. A plan without a photo address should show the plain picture at once and never be left spinning. Other rows should look as they do now.

The picture area has three views: the spinner, the circular photo and the plain image. Today two helpers decide between them. showProfile reveals the circular photo, hideProfile reveals the plain one, and both set the spinner to GONE. Neither ever sets it to VISIBLE, so once either has run on a view, the spinner has no way back through them.

That matters because these views are rebound. The Epoxy model calls setData, setHasPlanAssigned, setListener and then setInfo on the same PlanView, and a recycled row goes through that again with another plan. In the photo branch, setInfo starts the Picasso load and touches no visibility itself; only onSuccess and onError do. Between the call and the callback, the row keeps whatever arrangement the previous bind left.

Take a row last bound to an older plan. It went through the else branch, so the spinner is GONE, the circular view is GONE and the plain image is VISIBLE. It is now rebound to the most recent plan with a plan assigned and a valid photo address. Under the present lines those three values stay as they are until the download ends, and then the plain image abruptly turns into the photo. With the new lines the row goes to spinner VISIBLE, circular view INVISIBLE, plain image GONE straight away, and onSuccess then gives GONE, VISIBLE, GONE. On failure it ends at GONE, GONE, VISIBLE, the same result as today.

The loading state has to be set before the Picasso chain, not after it. When the image is already in memory, Picasso calls onSuccess synchronously inside into. If I switched to the spinner after that call, a cached photo would be covered by a spinner that no later callback removes. Set beforehand, the cached case moves through both states within one call and the user sees only the photo.

Showing the spinner makes the missing-photo case important. Given a null address, Picasso clears the target and returns without calling either callback. Today that leaves the row in its earlier state, which is already wrong but easy to miss; with a spinner turned on first it would spin forever. So I add a check that practitionerPhotoUri is not null to the condition, and such a plan takes the else branch, which cancels any pending load and shows the plain picture. I keep the check last so the address is still read only for the most recent plan of an assigned user. I can't tell from here whether the property is declared nullable; if it isn't, the check is harmless and at worst draws a compiler warning.

For the switching itself I could add a third helper beside the two, but that makes three functions each assigning the same three views, and the spinner gap comes from exactly that sort of repetition. I prefer a small private enum, PictureState, with LOADING, PHOTO and PLAIN, and one showPicture function that derives every visibility from it. Each call then sets all three views, so nothing is inherited from the previous bind. The old helpers are private, so folding them together affects no caller.

While loading, I make the circular view INVISIBLE and not GONE. It then keeps its place in the layout, which should stop the text beside it from shifting when the photo appears; how the layout constrains that text is something I still have to check. It doesn't hinder the load, because Picasso delivers into the view regardless of its visibility. The plain image is GONE during loading, as it is when the photo shows, so the loading and photo states should take up the same space.

Late callbacks don't need extra bookkeeping. A new load into the same circular view replaces the earlier request for that target, and the else branch cancels explicitly before choosing PLAIN. So a row that changes from loading to a plan without a photo won't have the spinner or an old photo brought back afterwards. The comment there about cancelling stays accurate.

I would rather not expose this as a new Epoxy prop. Whether a photo is loading is known only inside this view, and a prop would mean changing the generated model and its callers for something they can't usefully supply. setInfo keeps its name and signature, so the existing bind sequence works as before. The opening comment does need to mention the spinner and the address condition, since it describes exactly this flow.

A test should bind one view to an older plan, then to the most recent one with a load that hasn't finished, and check that only the spinner is visible. It should then finish the load both ways and check for the photo and the plain picture respectively. Two further cases are worth pinning: a photo served from memory must not end on the spinner, and a null address must end on the plain picture, including when the same view was loading a moment earlier.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy row for one plan. Epoxy sets the holder, the assigned flag and the click listener, and
  * setInfo then fills in the plan name, the date range and a canceled marker. When the plan is the
- * most recent one and a plan is assigned, Picasso loads the practitioner photo into the circular
- * image, and its callback chooses which of the two image views is visible. Otherwise any pending
- * load is cancelled and the plain picture is shown. setInfo reads state stored by setData and
- * setHasPlanAssigned, so it has to run after them.
+ * most recent one, a plan is assigned and there is a photo address, the progress spinner shows
+ * while Picasso loads the practitioner photo into the circular image, and its callback chooses
+ * which of the two image views replaces the spinner. Otherwise any pending load is cancelled and
+ * the plain picture is shown. setInfo reads state stored by setData and setHasPlanAssigned, so it
+ * has to run after them.
  */
 package io.mbody360.tracker.planselection.models
 
@@ -32,6 +33,12 @@
 class PlanView(
     context: Context
 ) : LinearLayout(context) {
+
+    /**
+     * What the picture area of the row shows: the spinner, the practitioner photo or the plain
+     * picture.
+     */
+    private enum class PictureState { LOADING, PHOTO, PLAIN }
 
     private var picasso: Picasso
     private var hasPlanAssigned = false
@@ -69,25 +76,28 @@
     }
 
     fun setInfo() {
-        // Practitioner photo is only shown for the most recent plan of an assigned user
-        if (itemHolder.isMostRecent && hasPlanAssigned) {
+        // Practitioner photo is only shown for the most recent plan of an assigned user. Without an
+        // address Picasso would call neither callback, and the spinner would never go away.
+        if (itemHolder.isMostRecent && hasPlanAssigned && itemHolder.practitionerPhotoUri != null) {
+            // Has to come before the load: for a cached photo onSuccess runs inside into().
+            showPicture(PictureState.LOADING)
             // On failure error() puts the no_profile_picture drawable into the circular view, yet
             // onError still switches to the plain image view.
             picasso.load(itemHolder.practitionerPhotoUri)
                     .error(R.drawable.no_profile_picture)
                     .into(findViewById<CircleImageView>(R.id.profile_pic_circle), object : Callback {
                         override fun onSuccess() {
-                            showProfile()
+                            showPicture(PictureState.PHOTO)
                         }
                         override fun onError() {
-                            hideProfile()
+                            showPicture(PictureState.PLAIN)
                         }
                     })
         } else {
             // Cancelling keeps a load started by an earlier setInfo call from landing in this view
             // after it has switched to the plain picture.
             picasso.cancelRequest(findViewById<CircleImageView>(R.id.profile_pic_circle))
-            hideProfile()
+            showPicture(PictureState.PLAIN)
         }
         findViewById<TextView>(R.id.plan_name).text = itemHolder.t.track.name
         // Empty for an active track; otherwise a leading space plus the canceled label, so the
@@ -103,21 +113,19 @@
     }
 
     /**
-     * Both helpers hide the progress spinner; this one reveals the loaded circular photo and hides
-     * the fallback image view.
+     * Sets all three views of the picture area on every call, so a recycled row keeps nothing from
+     * the plan it showed before.
      */
-    private fun showProfile() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<CircleImageView>(R.id.profile_pic_circle).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.profile_pic).visibility = View.GONE
-    }
-
-    /**
-     * Shows the plain image view instead, for when no photo applies or loading failed.
-     */
-    private fun hideProfile() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<CircleImageView>(R.id.profile_pic_circle).visibility = View.GONE
-        findViewById<ImageView>(R.id.profile_pic).visibility = View.VISIBLE
+    private fun showPicture(state: PictureState) {
+        findViewById<ProgressBar>(R.id.progress).visibility =
+                if (state == PictureState.LOADING) View.VISIBLE else View.GONE
+        findViewById<CircleImageView>(R.id.profile_pic_circle).visibility = when (state) {
+            // Keeps its place in the layout for the photo that is on its way
+            PictureState.LOADING -> View.INVISIBLE
+            PictureState.PHOTO -> View.VISIBLE
+            PictureState.PLAIN -> View.GONE
+        }
+        findViewById<ImageView>(R.id.profile_pic).visibility =
+                if (state == PictureState.PLAIN) View.VISIBLE else View.GONE
     }
 }
